The TP SEC master reset service repeats the same error-handling pattern three times. Factory reset, restart and the reset of products in addressing mode each wrap their bus exchange in an identical try/catch that turns a communicator failure into a MasterResetException with a message. The real work of each method is hard to see through this scaffolding, and any later change to how bus failures are reported would need three matching edits. The translation should live in one place. Messages, causes, the order of calls and the restart wait must all stay exactly as they are.

This service does three things on the bus. `factoryReset` calls `communicator.factoryReset(addr)`. `restart` calls `communicator.restartInConnectedMode(addr)` and then waits for the product to come back. `factoryResetUnknownProducts` reads the individual addresses that answer a broadcast and resets each one. Every one of these sits inside its own try block, and every catch does the same thing: it catches `KnxCommunicatorException` and throws a `MasterResetException` built from a message and the caught exception. Only the message differs. The boilerplate is larger than the logic it guards.

The cause is simple. `KnxCommunicatorException` is a checked exception, and the service contract speaks in `MasterResetException`, so each call site converts the exception inline. I want one small private helper that runs a bus operation and does the conversion. Each public method then says in a line or two what it sends and what error text goes with a failure.

The helper needs something to run. `KnxCommunicator` methods throw a checked exception, so a standard `Runnable` cannot carry them. I will declare a tiny private functional interface whose single method is allowed to throw `KnxCommunicatorException`, and pass lambdas to the helper. The code already uses the `communicator` field directly, so the lambdas simply capture it. The module probably builds on Java 8 or later. That still has to be checked before relying on lambdas, because the alternative would be anonymous classes, which would bring the verbosity back.

I considered a narrower helper that only resets one address, shared by `factoryReset` and the loop in `factoryResetUnknownProducts`. That does not work. The loop reports failures with its own text, "Error while resetting the products in addressing mode". It does not report per address, and the broadcast read inside the loop shares that same catch. Reusing the single-address reset would change the message a caller receives. The generic helper keeps each method's message exactly as written. The whole loop, read included, becomes one operation, so the scope of the catch is the same as today.

In `restart`, `maximumTime` must still be computed before the restart request is sent. The deadline has to count from the moment the restart begins. `waitForRestartToFinish` must still run only when the request succeeded. Since the helper throws on failure, the wait line after it is simply never reached in that case, which matches the current flow. The comment about SEC products being restarted through a connected session stays next to the call it describes.

One small difference in evaluation: the message for `factoryReset` and `restart` is now built from `addr` before the call, not only when the catch runs. The resulting text is identical. The only cost is a string concatenation on the success path, which is negligible next to a bus exchange. I will not introduce a lazy message supplier for that.

Two examples. First, `factoryReset` for an address where the communicator throws. Today the caller gets a `MasterResetException` whose message is "Error while Factory Reset for : " followed by the address's string form, with the communicator exception as cause. Afterwards the helper receives exactly that string and throws the same exception with the same cause. Second, `factoryResetUnknownProducts` where the read returns two addresses and resetting the second one fails. Today the first product is already reset, the loop stops, and "Error while resetting the products in addressing mode" is thrown. Afterwards the loop runs inside the lambda, stops at the same point, and the helper throws the same message. If the read itself fails, the outcome is the same error in both versions.

Nothing outside the class changes. The constructor used by the factory, the public method signatures, and the profile and media type properties stay as they are. Tests should pin down several behaviours for each of the three operations: the exception type, the message text and the preserved cause when the mocked communicator throws. For `restart`, a test should also confirm that no DD0 wait happens when the restart request fails, and that the wait happens with the 300 ms per-read timeout when it succeeds.

@@ -30,11 +30,8 @@
                              SerialNumber serialNumber,
                              Integer timeOutObjectIndex)
                     throws MasterResetException {
-        try {
-            communicator.factoryReset(addr);
-        } catch (KnxCommunicatorException e) {
-            throw new MasterResetException("Error while Factory Reset for : " + addr, e);
-        }
+        runOnBus(() -> communicator.factoryReset(addr),
+                 "Error while Factory Reset for : " + addr);
     }
 
     @Override
@@ -43,12 +40,9 @@
                         SerialNumber serialNumber)
                     throws MasterResetException {
         long maximumTime = DateTime.now().plusMillis(getRestartTimeoutTime()).getMillis();
-        try {
-            // SEC products are restarted through a connected session.
-            communicator.restartInConnectedMode(addr);
-        } catch (KnxCommunicatorException e) {
-            throw new MasterResetException("Error while restarting : " + addr, e);
-        }
+        // SEC products are restarted through a connected session.
+        runOnBus(() -> communicator.restartInConnectedMode(addr),
+                 "Error while restarting : " + addr);
         waitForRestartToFinish(addr, DD0_READ_TIMEOUT, maximumTime);
     }
 
@@ -57,13 +51,11 @@
      */
     @Override
     public void factoryResetUnknownProducts() throws MasterResetException {
-        try {
+        runOnBus(() -> {
             for (IndividualAddress addr : communicator.individualAddressesRead()) {
                 communicator.factoryReset(addr);
             }
-        } catch (KnxCommunicatorException e) {
-            throw new MasterResetException("Error while resetting the products in addressing mode", e);
-        }
+        }, "Error while resetting the products in addressing mode");
     }
 
     @Override
@@ -76,4 +68,24 @@
         return "TP";
     }
 
+    /**
+     * A single exchange with the bus that may fail with a {@link KnxCommunicatorException}.
+     */
+    private interface BusOperation {
+        void run() throws KnxCommunicatorException;
+    }
+
+    /**
+     * Runs the given bus operation and reports a communication failure as a
+     * {@link MasterResetException} carrying the given message and the original cause.
+     */
+    private static void runOnBus(BusOperation operation, String errorMessage)
+                    throws MasterResetException {
+        try {
+            operation.run();
+        } catch (KnxCommunicatorException e) {
+            throw new MasterResetException(errorMessage, e);
+        }
+    }
+
 }
